The one-argument lambda class that serves the debug menu's list and the flow row's placement keeps both jobs inline in a single switch. The menu rows repeat the same keyed-item call with only the key and row changing. The navigation row repeats its three argument casts in each branch. The kinds and rows are bare numbers whose meaning lives only in comments. Each job should read on its own, with the shared steps written once and the numbers named. The menu, the item keys and the placement must stay exactly as they are today.

Today `invoke` switches on `kind`, and both cases do their whole job inside the switch. Case 19 casts `first` to `Navigator` and adds three items to the list scope. Each item is a `x.h_2.m(arg, new f1.d_2(key, true, content))` call. The first two differ only in their key, -1583126301 or -1583126302, and in the row index passed to `MenuRow`. Case 20 walks the placeables and positions and places each one at its pair. The numbers 19, 20, 0 and 1 carry all the meaning. The class comment is the only place that says what 19 and 20 mean, and nothing at all says that row 0 is the UI components entry.

`MenuRow.invoke` shows the same kind of repetition on a smaller scale. Both branches of its ternary cast `itemScope`, `composer` and `changed` the same way and pass them in the same order. The only difference is which screen function is called. That is the awkward spot a maintainer trips over when adding a third row.

I keep the class and its public constructor unchanged, because `DevTestMenuScreenKt` builds it with kind 19 and `FlowRowMeasurePolicy` builds it with kind 20. I add named public constants for the two kinds, equal to 19 and 20. Callers that pass the literals keep working, and the switch labels read as words. I also add package-level constants on `MenuRow` for rows 0 and 1.

Next, each case moves into its own private static method: `addMenuItems` for the list and `placeAll` for the placement. The two navigation rows share `addMenuRow`, which takes the scope, the key, the navigator and the row. It builds the same `f1.d_2` with `true` around a new `MenuRow`, exactly as the inline calls do now. The third item wraps `app.study2.ResultDispatcher` and stays a direct call with its own key.

I considered a single helper for all three items that takes the content as a plain object. But `f1.d_2` is only ever handed concrete lambda instances here, so I leave the dispatcher call as written. That avoids guessing at the constructor's parameter type. Inside `MenuRow.invoke`, the three casts happen once into locals, and the ternary only picks the function.

Behaviour should be identical. For kind 19 with a navigator N and a dialog state S, the list scope gets the same three items in the same order, before and after:
- key -1583126301 with `MenuRow(N, 0)`
- key -1583126302 with `MenuRow(N, 1)`
- key -1583126303 with `ResultDispatcher(S, 4)`

For kind 20 with two placeables and positions (0, 0) and (40, 0), `i2.g1_2.m` is still called twice. It gets the first placeable at 0, 0 and the second at 40, 0, and the method still returns `tf.w_2.a`. Any kind other than 19 or 20 still throws the same `IllegalArgumentException` text. `MenuRow` with any row other than 0 still falls through to `sqlSampleItem`, because the test stays an equality check against the first row only.

One small ordering difference is worth noting. `second` is now cast to `x0.w0_2` when the helper is called, before any item is added. Today the cast happens after two items are already in the scope. With a wrongly typed value, the exception now comes before any side effect rather than after two items. The only real caller passes the dialog state, so in practice nothing changes.

The class comment still describes kinds 19 and 20 correctly, so it stays. A test should build kind 19 against a recording scope and check the three keys and contents in order. It should also run kind 20 with a few placeables and check the coordinates. Finally, it should call `MenuRow` with each row and check that the right screen function receives the same scope, composer and flags.

@@ -14,6 +14,11 @@
  * "clear MMKV" row. Kind 20: a flow row's placement, each placeable at its (x, y).
  */
 public final class TwoArgLambda implements Function1 {
+    /** Kind of the debug menu's list content. */
+    public static final int DEBUG_MENU_LIST = 19;
+    /** Kind of a flow row's placement. */
+    public static final int FLOW_ROW_PLACEMENT = 20;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,29 +32,41 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 19: {
-                Navigator navigator = (Navigator) this.first;
-                x.h_2.m(arg, new f1.d_2(-1583126301, true, new MenuRow(navigator, 0)));
-                x.h_2.m(arg, new f1.d_2(-1583126302, true, new MenuRow(navigator, 1)));
-                x.h_2.m(arg, new f1.d_2(-1583126303, true, new app.study2.ResultDispatcher((x0.w0_2) this.second, 4)));
+            case DEBUG_MENU_LIST:
+                addMenuItems(arg, (Navigator) this.first, (x0.w0_2) this.second);
                 return tf.w_2.a;
-            }
-            case 20: {
-                List placeables = (List) this.first;
-                List positions = (List) this.second;
-                for (int i = 0; i < placeables.size(); i++) {
-                    tf.h_2 position = (tf.h_2) positions.get(i);
-                    i2.g1_2.m(arg, placeables.get(i), (Integer) position.a, (Integer) position.b);
-                }
+            case FLOW_ROW_PLACEMENT:
+                placeAll(arg, (List) this.first, (List) this.second);
                 return tf.w_2.a;
-            }
             default:
                 throw new IllegalArgumentException("TwoArgLambda kind " + this.kind);
         }
     }
 
+    /** Adds the debug menu's rows to the list scope, in display order. */
+    private static void addMenuItems(Object listScope, Navigator navigator, x0.w0_2 showClearDialog) {
+        addMenuRow(listScope, -1583126301, navigator, MenuRow.UI_COMPONENTS);
+        addMenuRow(listScope, -1583126302, navigator, MenuRow.SQL_SAMPLE);
+        x.h_2.m(listScope, new f1.d_2(-1583126303, true, new app.study2.ResultDispatcher(showClearDialog, 4)));
+    }
+
+    private static void addMenuRow(Object listScope, int key, Navigator navigator, int row) {
+        x.h_2.m(listScope, new f1.d_2(key, true, new MenuRow(navigator, row)));
+    }
+
+    /** Places each placeable at the (x, y) pair with the same index in positions. */
+    private static void placeAll(Object placementScope, List placeables, List positions) {
+        for (int i = 0; i < placeables.size(); i++) {
+            tf.h_2 position = (tf.h_2) positions.get(i);
+            i2.g1_2.m(placementScope, placeables.get(i), (Integer) position.a, (Integer) position.b);
+        }
+    }
+
     /** A navigation row of the debug menu, invoked as (itemScope, composer, changed). */
     static final class MenuRow implements Function3 {
+        static final int UI_COMPONENTS = 0;
+        static final int SQL_SAMPLE = 1;
+
         final Navigator navigator;
         final int row;
 
@@ -60,9 +77,12 @@
 
         @Override
         public Object invoke(Object itemScope, Object composer, Object changed) {
-            return this.row == 0
-                    ? DevTestMenuScreenKt.uiComponentsItem(this.navigator, (x.c_2) itemScope, (x0.m_2) composer, (Integer) changed)
-                    : DevTestMenuScreenKt.sqlSampleItem(this.navigator, (x.c_2) itemScope, (x0.m_2) composer, (Integer) changed);
+            x.c_2 scope = (x.c_2) itemScope;
+            x0.m_2 currentComposer = (x0.m_2) composer;
+            Integer changedFlags = (Integer) changed;
+            return this.row == UI_COMPONENTS
+                    ? DevTestMenuScreenKt.uiComponentsItem(this.navigator, scope, currentComposer, changedFlags)
+                    : DevTestMenuScreenKt.sqlSampleItem(this.navigator, scope, currentComposer, changedFlags);
         }
     }
 }
